Stopping lift sounds should stop all of them. Today a lift event accepted just before lift beeps or the whole mixer are stopped can still begin playing afterwards, because the stop does not reach a sound that has not started yet. The is_playing_lift diagnostic is also unreliable: when two lift sounds overlap, the first to finish makes it read false while the second is still going. Any lift event accepted before a stop should be called off by it, and the diagnostic should read true from acceptance until the last outstanding lift sound finishes or is stopped.

A lift event is not played on the calling thread. processLiftEvent launches a coroutine in the scope, and only inside that coroutine does isPlayingLift go up, audioLogic.processLiftEvent run, and isPlayingLift come down again. Between the launch and the moment a dispatcher thread picks the work up, the request exists, but nothing the stop path touches knows about it.

That gap is the cause of the first problem. stopLiftBeeps asks audioLogic to stop whatever is playing and sets isPlayingLift to false. If the coroutine has not begun, there is probably nothing for audioLogic to stop, and the launched work is left alone. It then runs, raises the flag again and plays a sound after the caller has asked for silence. stopAudioMixer has the same hole: it launches stopAllSequences and stops the mixer, but does nothing about lift work still waiting to run.

The second problem comes from using one boolean for work that can overlap. Nothing in processLiftEvent prevents a second event from being launched while the first is in flight. Both coroutines set the flag to true, and whichever returns first sets it to false. There is also no finally around the call, so a coroutine that ends by exception or cancellation never reaches the line that lowers the flag.

Take event A followed by event B, with A returning while B is still playing. At present the flag goes true, true, false, and is_playing_lift reports false during the rest of B. With a set of outstanding jobs, the contents go from {A} to {A, B} to {B}, so the diagnostic stays true until B completes and the set is empty. For the stop case, take event A followed at once by stopLiftBeeps before A is dispatched. Now the flag is set to false, then true when A runs, and A plays. With the set, {A} becomes empty, A is cancelled, and its body never executes, because a coroutine cancelled before dispatch does not enter its block.

Both faults therefore have one remedy: remember the lift jobs themselves instead of a flag about them. I replace isPlayingLift with liftJobs, guarded by the same lock, and derive the diagnostic from whether it is empty. A counter would mend the overlap but give the stop path nothing to cancel. Checking a stopped marker at the top of the coroutine would close the gap, but it would need resetting for the next event, and that reset could let an older waiting event through. Cancelling specific jobs has neither weakness.

I keep the lift jobs apart from the general set that trackJob feeds, since that one also receives jobs that are not lift events. Cancelling everything in it from stopLiftBeeps would silence unrelated sounds. A lift job goes into both, so the existing tracking is unaffected, and a completion handler takes it out of liftJobs however it ends: normally, by exception or by cancellation. The job is added before the handler is registered, because a job that is already complete runs its handler immediately, and the opposite order would leave it in the set for good.

Cancelling needs some care. The monitor is re-entrant, so a completion handler that fires on the cancelling thread can modify liftJobs in the middle of an iteration. I copy the set to a list, clear it, and only then cancel each job. Clearing first also means the diagnostic reads false as soon as the stop returns, even if a cancelled coroutine is still winding down, which matches how the flag is forced to false by stopLiftBeeps today. The cancellation sits before the try block, so it takes effect even when audioLogic.stopLiftBeeps throws.

One limit remains. Cancellation is cooperative, so a coroutine that has already entered audioLogic.processLiftEvent stops at its next cancellable suspension point, not instantly. The call to audioLogic.stopLiftBeeps stays for that reason. It still has to be checked that the logic does not swallow cancellation and carry on. VarioService calls both stopLiftBeeps and stopAudioMixer, and neither changes its signature, so those calls compile as they are.

There is one visible shift in the diagnostic: it becomes true when the event is accepted and no longer waits for the coroutine to run. I think that is the more useful reading, since an accepted event is precisely what a stop now has to deal with.

A test should hold back the dispatcher or the logic so that the order is controlled. It should pin down that a waiting event never reaches audioLogic after stopLiftBeeps, that the same holds for stopAudioMixer, that is_playing_lift stays true until the later of two overlapping events ends, and that an event sent after a stop still plays normally.

@@ -52,7 +52,11 @@
 
     // State flags
     private val isPlayingVario = AtomicBoolean(false)
-    private val isPlayingLift = AtomicBoolean(false)
+    /**
+     * Lift event jobs that are waiting to run or still playing; guarded by lock. Lift counts as
+     * playing while this is not empty, and stopping lift sounds cancels everything in it.
+     */
+    private val liftJobs = mutableSetOf<Job>()
     /**
      * Created lazily by acquireWakeLock; released explicitly only in release.
      */
@@ -177,6 +181,8 @@
      */
     fun stopAudioMixer() {
         synchronized(lock) {
+            // Lift events that have not started yet must not play once the mixer is stopped.
+            cancelLiftJobs()
             // stopAllSequences is a suspend call that is only launched here, so it may still be
             // running after mixer.stop returns.
             scope.launch { audioLogic.stopAllSequences() }
@@ -253,8 +259,8 @@
      * Process lift event sound
      */
     fun processLiftEvent(liftEvent: LiftEvent) {
-        // Only the lift toggle triggers auto-start here. isPlayingLift is raised inside the
-        // coroutine, so it stays false until the launched job actually runs.
+        // Only the lift toggle triggers auto-start here. The job is tracked as a lift job before
+        // the lock is released, so a later stop reaches it even if it has not run yet.
         synchronized(lock) {
             // Start mixer if lift sounds enabled but mixer isn't running
             if (soundPreferences.isLiftSoundEnabled && !mixer.running.get()) {
@@ -266,11 +272,9 @@
             acquireWakeLock()
 
             val job = scope.launch {
-                isPlayingLift.set(true)
                 audioLogic.processLiftEvent(liftEvent)
-                isPlayingLift.set(false)
-            }
-            trackJob(job)
+            }
+            trackLiftJob(job)
         }
     }
 
@@ -278,17 +282,47 @@
      * Stop lift sound beeps
      */
     fun stopLiftBeeps() {
-        // isPlayingLift is cleared whether or not stopping succeeds.
-        synchronized(lock) {
+        // Lift jobs are cancelled before the logic is asked to stop, so none of them counts as
+        // playing afterwards, whether or not that call succeeds.
+        synchronized(lock) {
+            cancelLiftJobs()
             try {
                 // Stop any active lift sound playback
                 audioLogic.stopLiftBeeps()
-                isPlayingLift.set(false)
                 Log.d(TAG, "Stopped lift beeps")
             } catch (e: Exception) {
                 Log.e(TAG, "Error stopping lift beeps", e)
-                isPlayingLift.set(false)
-            }
+            }
+        }
+    }
+
+    /**
+     * Track a lift event job until it completes or lift sounds are stopped
+     */
+    private fun trackLiftJob(job: Job) {
+        // The job is added before its handler is registered: for a job that has already finished
+        // the handler runs at once and has to find it in the set.
+        synchronized(lock) {
+            liftJobs.add(job)
+            job.invokeOnCompletion {
+                synchronized(lock) {
+                    liftJobs.remove(job)
+                }
+            }
+            trackJob(job)
+        }
+    }
+
+    /**
+     * Cancel all lift event jobs, including those that have not started running
+     */
+    private fun cancelLiftJobs() {
+        // Works on a copy, because a completion handler may run on this thread during cancel and
+        // re-enter the lock to change liftJobs.
+        synchronized(lock) {
+            val jobs = liftJobs.toList()
+            liftJobs.clear()
+            jobs.forEach { it.cancel() }
         }
     }
 
@@ -365,7 +399,7 @@
                 "mixer_active" to mixer.running.get().toString(),
                 "queue_size" to mixer.pendingBeeps.size.toString(),
                 "is_playing_vario" to isPlayingVario.get().toString(),
-                "is_playing_lift" to isPlayingLift.get().toString(),
+                "is_playing_lift" to liftJobs.isNotEmpty().toString(),
                 "is_playing_weak_lift" to audioLogic.weakLiftActive.toString(),
                 "current_first_vertical_speed" to "${String.format("%.3f", audioLogic.climbRate)}",
                 "next_beep_time" to audioLogic.nextBeepTime.get().let { if (it > 0) audioLogic.formatTimestamp(it) else "none" },
